Downloading a video from the post sheet gives the user no feedback at all. The sheet stays open, nothing shows progress, and success and failure look the same.

The copy loop is also fragile. When the server sends no Content-Length, only the first chunk is saved. A shorter file written over an older, longer one keeps the old trailing bytes.

Separately, once the sheet has been opened for a post that disallows downloads, the download option stays hidden for every later post.

Downloads should show their progress and report the result clearly, and only a complete file should count as a success.

Right now `startVideoDownload` starts an `AsyncTask` whose `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` only call their super methods. The comment above the task says as much: nothing on screen reports progress or the result. The bottom sheet is left open while the worker thread runs. The user taps the download row and sees nothing, and they have no way to tell whether the file ever arrived. The task already declares a `downloadSuccess` flag, and the loop already computes `percentage` every tenth chunk, but neither value is used. The plumbing for feedback is half built.

The copy loop has a real defect. It breaks when `bytesOverall >= length`, and `length` comes from `conn.getContentLength()`, which returns -1 when the response carries no Content-Length header. Take a chunked response: the first read returns, say, 1024 bytes, and `bytesOverall` becomes 1024. Since 1024 >= -1, the loop breaks and the saved file holds one kilobyte. The same happens if the length is reported as 0. In that case the percentage line would also divide by zero, though it is never reached because the break comes first. The fix is to trust the header only when it is positive. The loop then becomes `length > 0 && bytesOverall >= length`, so an unknown length makes the loop run to end of stream.

The output is a `RandomAccessFile` opened in "rw" mode on a fixed name, `gogo.mp4`. That mode does not truncate. If a previous download left a 5 MB file and the new one is 3 MB, the last 2 MB of the old file survive behind the new data, and the result is a corrupt video. Calling `output.setLength(bytesOverall)` before closing cuts the file to exactly what this run wrote. It is cheap and needs no change to the path or name.

Once the percentage is actually shown, its arithmetic matters. `bytesOverall * 100 / length` is done in `int`, so the product overflows once `bytesOverall` passes about 21 MB. At 25,000,000 bytes the product is 2,500,000,000, which wraps to a negative number. Today that is harmless because the value goes nowhere. I will widen the multiplication to `long` and cast the quotient back. The result always fits because it is at most about 100. The existing example in the comment still holds: 5120 out of 10240 gives 50.

For the feedback I prefer a plain `AlertDialog` over a new view in the layout. `AlertDialog` is already imported and used by `logInError` and `chatError`, so the style matches. I cannot rely on any progress widget existing in the layout: `follow_loading` is declared as a field but never looked up, and I should not guess at ids. The dialog is built in `onPreExecute` with an initial message "Downloading..." and made non-cancelable, so the user cannot dismiss it mid-copy and be left wondering. Setting a message up front matters because `setMessage` on a shown dialog only updates an existing message view.

Progress travels through `publishProgress` on the same every-tenth-chunk cadence the loop already uses. I publish two numbers: the bytes so far and the percentage, with -1 meaning the length is unknown. `onProgressUpdate` then shows either "Downloading... 50%" or, without a length, the kilobytes received, such as "Downloading... 10 KB" after 10,240 bytes. Publishing only every tenth chunk keeps main-thread traffic low. With 1024-byte chunks that is one update per 10 KB or so.

`downloadSuccess` is set at the end of the try block, after the streams close, and only if the copy is complete. That means either the length is unknown and the stream ran to its end, or `bytesOverall` reached `length`. A stream that ends early against a known length counts as a failure. Any `MalformedURLException` or `IOException` skips the assignment, so the flag stays false. `onPostExecute` dismisses the dialog and shows "Download complete." or "Download failed. Please try again." as a long toast, like the other toasts here. `onCancelled` also dismisses the dialog, so a cancelled task cannot leave a non-cancelable dialog on screen.

The activity can finish while the worker is still copying. Dismissing a dialog whose window is gone throws, so both dismiss paths check `isShowing()` and `!isDestroyed()`. `isDestroyed` is the same guard the profile retry loop already uses. The toast uses the application context so it does not depend on the activity still being alive.

`startVideoDownload` now dismisses the bottom sheet before starting the task, so the progress dialog is not stacked over the sheet. Report already closes the sheet once its request answers, so this matches how the other sheet actions end. Dismissing goes through the existing dismiss listener, which probably just resets the behavior to collapsed, and that is fine.

`reportMarkDone` hides the download row when `download` is "0" but never shows it again. The sheet is one long-lived `bottomSheetView` built in `onCreate`. After the user opens it once for a no-download post, every later post, downloadable or not, shows the sheet without the row. Adding an else branch that sets it `VISIBLE` makes the row follow the current post. The signature stays the same, so whatever fragments call `reportMarkDone` keep working unchanged.

I am deliberately not changing where the video comes from. The fixed source URL and the `images/gogo.mp4` target stay as they are. Choosing the right file per post would need data `reportMarkDone` does not receive today, and it is a separate job. I am also not restructuring stream closing on the exception path. That would widen the change beyond making the existing download observable and correct. The top comment of the task and the loop comment are both rewritten, because their current claims, no feedback and a break purely on reaching the length, become false.

Two examples compare the old and new behaviour. A server that omits the length and returns 30,000 bytes: today the file ends up with 1024 bytes, the sheet stays up, and nothing is shown. With the fix, the dialog reads "Downloading... 1 KB" after the first chunk (1024 / 1024 integer-divides to 1, since the first publish happens at loop counter 0 with 1024 bytes), then updates as more chunks arrive. The loop runs to end of stream, the file is cut to 30,000 bytes, and "Download complete." appears. A server that sends a length of 3000 but closes after 2048 bytes: the loop ends on -1 with 2048 < 3000, so the toast reports failure instead of pretending success.

A test should pin several cases. First, a response without Content-Length is saved in full. Second, a second, shorter download leaves a file exactly its own size. Third, the percentage stays within 0 to 100 for a length above 21 MB. Fourth, a truncated stream against a known length reports failure. Fifth, reopening the sheet for a downloadable post after a no-download post shows the download row again.

@@ -353,6 +353,10 @@
         this.contentId=id;
         if(download.equals("0")){
             videoDownload.setVisibility(View.GONE);
+        }else{
+            // The sheet is shared by every post, so a row hidden for an earlier post has to come
+            // back for a post that allows download.
+            videoDownload.setVisibility(View.VISIBLE);
         }
         bottomSheetDialog.show();
     }
@@ -759,21 +763,41 @@
 
     public void startVideoDownload() {
         Log.d("sdw", "gogoa: ");
+        // The sheet closes as soon as the download starts, so the progress dialog is not stacked
+        // on top of it.
+        bottomSheetDialog.dismiss();
         try{
-            // The download runs in doInBackground on a worker thread. The other callbacks only
-            // call their super methods, so nothing on screen reports progress or the result.
+            // The download runs in doInBackground on a worker thread. A non-cancelable dialog
+            // shows its progress while it runs, and a toast reports the result at the end.
             new AsyncTask<Void, Integer, Void>() {
                 boolean downloadSuccess;
                 int length;
+                AlertDialog progressDialog;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+                    // A message must be set before showing so that setMessage can update it later.
+                    builder.setMessage("Downloading...")
+                            .setCancelable(false);
+                    progressDialog = builder.create();
+                    progressDialog.show();
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
+                    // values holds the bytes so far and the percentage, which is -1 when the
+                    // server sent no Content-Length.
+                    if (progressDialog == null || values.length < 2) {
+                        return;
+                    }
+                    if (values[1] >= 0) {
+                        progressDialog.setMessage("Downloading... " + values[1] + "%");
+                    } else {
+                        progressDialog.setMessage("Downloading... " + (values[0] / 1024) + " KB");
+                    }
                 }
 
                 @Override
@@ -805,15 +829,16 @@
 
                         int bytesOverall = 0;
                         int read, loopCounter = 0, percentage;
-                        // The loop stops at end of stream, or once bytesOverall reaches the
+                        // The loop stops at end of stream, or once bytesOverall reaches a known
                         // Content-Length. For example, with a length of 3000 it writes chunks
-                        // ending at 1024, 2048 and 3000, then breaks.
+                        // ending at 1024, 2048 and 3000, then breaks. When the server sends no
+                        // length, getContentLength gives -1 and the loop runs to end of stream.
                         while (((read = input.read(data, 0, data.length)) != -1)) {
                             output.write(data, 0, read);
                             // writing the bytes in the RandomAccessFile
                             bytesOverall += read;
                             // adding up the bytes to get the total number of bytes
-                            if (bytesOverall >= length) {
+                            if (length > 0 && bytesOverall >= length) {
                                 // if the total number of bytes read exceeds the size of the file
                                 // break the loop
                                 break;
@@ -823,14 +848,27 @@
                             // A percentage is computed on every tenth chunk. For example, 5120
                             // bytes out of 10240 gives 50.
                             if (loopCounter % 10 == 0) {
-                                percentage = bytesOverall * 100 / length;
+                                // The product is taken as long so files above about 21 MB do
+                                // not overflow into a negative percentage.
+                                if (length > 0) {
+                                    percentage = (int) ((long) bytesOverall * 100 / length);
+                                } else {
+                                    percentage = -1;
+                                }
                                 // getting the percentage of the download
+                                publishProgress(bytesOverall, percentage);
                             }
 
                             loopCounter++;
                         }
+                        // "rw" does not truncate, so bytes left from an earlier, longer gogo.mp4
+                        // are cut off here.
+                        output.setLength(bytesOverall);
                         output.close();
                         input.close();
+                        // A known length must be reached; an unknown one counts as complete at
+                        // end of stream.
+                        downloadSuccess = length <= 0 || bytesOverall >= length;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -844,11 +882,26 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    dismissProgress();
+                    if (downloadSuccess) {
+                        Toast.makeText(getApplicationContext(), "Download complete.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    dismissProgress();
+                }
+
+                // The activity may be gone by the time the copy ends, and dismissing a dialog
+                // whose window no longer exists throws.
+                private void dismissProgress() {
+                    if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
                 }
             }.execute();
         }catch (Exception e){
